The order of the twelve certificate ids for a trust point is fixed in PkiCertInfoDO, but the class offers no matching way to take the replies back. Each caller has to repeat the positions by hand and pass the strings one by one, where a swapped pair goes unnoticed. It is also impossible to ask for, or refresh, only the identity or only the issuer certificate. Let the class accept the values in the order of its ids, whole or for one certificate, and reject a wrong number of values. Existing callers, id order and the XML type must stay unchanged.

The class knows one half of an exchange. getOID fills an array of twelve slots, each from a named MIB node indexed by the trust point name, with the identity certificate at 0 to 5 and the issuer at 6 to 11. Its comment warns that code reading the replies by position relies on that layout. Nothing in the class reads the replies, though, so the layout is produced here and consumed somewhere else.

The cost falls on the caller. SnmpHelper.queryPKICert calls getOID and then hands separately named strings to the constructor, so it most likely maps positions to parameters itself. Every one of those parameters is a String, which means the compiler accepts a start date where an end date belongs. The constructor comment says the strings are stored as given, so nothing there would catch the mix-up either.

The second gap is granularity. getOID is all or nothing: a caller interested only in the issuer certificate must build twelve ids and slice the array at 6, a number that exists only as a literal index and in a comment. Once it has the new strings, it has to call six setters, and forgetting one leaves a mixture of two certificates in the object.

I want the order written down once and used for building the ids. A single array of node names, CERT_NODES, does that, with ISSUER_START marking where the second half begins. I prefer one array to two because getOID is then the full range and each half is a sub-range, so one small loop serves all three requests and there is no separate offset arithmetic for joining halves.

An enum with a getter and setter per value would tie the node name and the field together even more tightly. It would also need twelve constants with bodies, or a large switch, to assign twelve plain strings. The constructor already assigns fields plainly, and six direct assignments in each update method sit in the same order as the names and are easy to compare by eye. The price is that the assignment indices must still agree with the array, which I state in the comments.

For the way in, I add fromValues for a complete set and updateIdCert and updateIssuerCert for one certificate. They take String arrays and not SNMP reply objects. The class stores text, and turning a reply variable into text probably involves choices, for serial numbers or fingerprints for instance, that belong to the query code. Accepting strings keeps that conversion where it is and leaves this class with the job of placing values.

A static method suits the full set better than another constructor. The no-argument constructor is already there for JAXB, and fromValues can use it, set the trust point name and let the two update methods fill the rest from copied ranges. That way the field assignments for each certificate exist once for the array path. The public thirteen-parameter constructor stays exactly as it is, because SnmpHelper calls it.

Taking getOID with the name tp1 as an example, slot 7 today is built from cpkiIssuerCertSubjectName with tp1 as the index. Under the new loop, i runs from 0 to 11, CERT_NODES[7] is that same name, and the result lands at 7 minus 0. The length is still twelve, and the nodes are looked up in the same sequence. For the issuer half alone, the loop starts at 6, so the same node appears at index 1 of a six-entry array.

On the value side, suppose a caller has twelve strings with "CN=a" at 1 and "CN=b" at 7. Today it must pass those two to the right parameters itself. With fromValues, the range from 0 up to 6 goes to updateIdCert, whose index 1 is idCertSubjectName, and the range from 6 to 12 goes to updateIssuerCert, whose index 1 is issuerCertSubjectName. So the two subjects end up as "CN=a" for the identity and "CN=b" for the issuer without the caller naming a position.

The number of values is the one thing I check. An array of eleven given to fromValues raises an IllegalArgumentException saying "Expected 12 certificate values but got 11", and a full array of twelve given to updateIdCert is refused as well, which catches the easy confusion between the whole set and one half. The check runs before any assignment, so a refused update leaves the object as it was. A null array fails with a NullPointerException at the same check, also before anything changes.

Null entries are a different matter. A trust point may well have an issuer certificate and no identity certificate yet, and the query code may represent that with nulls or with empty strings. The constructor takes either today, and I keep that: entries are stored as given. Likewise, I do not parse dates or compare fingerprints, since the class treats them as text and their format would have to be checked elsewhere first.

The web service contract needs care, because SecuritySEI returns this type and JAXB binds its fields. The additions are static constants and methods, and field binding covers neither, so the PkiCertInfo element set does not move. I add no instance field for that reason. Default Java serialisation is a separate point: new public methods alter the computed class version unless one is pinned, so it still has to be checked whether serialised copies ever travel between different builds.

Several comments have to follow. The header describes what the class offers, the getOID comment talks about changing the array size and later indices, and the no-argument constructor's comment lists who uses it. The remark at the trust point getter speaks of getOID only, while now three methods build ids and none of them reads the field. The getOID comment should instead say that a new entry needs a node name, possibly a shifted ISSUER_START and an assignment in the matching update method.

A test should pin the order first: the ids of getOID must equal the identity ids followed by the issuer ids, and each must match its named node for the given trust point. Next, twelve distinct strings through fromValues should come back from the twelve getters in the right places and equal what the long constructor yields. Updating one certificate should leave the other six values and the trust point name alone. Lastly, arrays of five, seven and twelve given to an update method should be refused with the object unchanged, and marshalling should give the same elements as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of a trust point's identity certificate and of its issuer certificate: file
  * name, subject, serial number, start and end dates, and fingerprint, each as a string. getOID
- * gives the SNMP object ids for those twelve values for one trust point. The constructor takes the
- * values in the same order, identity first and then issuer. JAXB binds the fields directly as the
- * PkiCertInfo type, and the getters and setters only copy values in and out.
+ * gives the SNMP object ids for those twelve values for one trust point, and getIdCertOID and
+ * getIssuerCertOID give the ids of one certificate. The constructor takes the values in the same
+ * order, identity first and then issuer. fromValues, updateIdCert and updateIssuerCert take them as
+ * an array in the order of the matching ids. JAXB binds the fields directly as the PkiCertInfo
+ * type, and the getters and setters only copy values in and out.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -11,6 +13,7 @@
 import com.cisco.dcbu.lib.snmp.SnmpOID;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,31 @@
 @XmlType(name="PkiCertInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PkiCertInfoDO implements Serializable {
+    /**
+     * The MIB nodes in the order in which ids are built and values are taken, first those of the
+     * identity certificate and then those of the issuer. Both halves list the same six details in
+     * the same order. The array is static, so JAXB does not bind it.
+     */
+    private static final String[] CERT_NODES = {
+        "cpkiIdCertFileName",
+        "cpkiIdCertSubjectName",
+        "cpkiIdCertSerialNum",
+        "cpkiIdCertStartDate",
+        "cpkiIdCertEndDate",
+        "cpkiIdCertFingerPrint",
+        "cpkiIssuerCertFileName",
+        "cpkiIssuerCertSubjectName",
+        "cpkiIssuerCertSerialNum",
+        "cpkiIssuerCertStartDate",
+        "cpkiIssuerCertEndDate",
+        "cpkiIssuerCertFingerPrint"
+    };
+
+    /**
+     * Index in CERT_NODES of the first issuer node, which is also the number of identity nodes.
+     */
+    private static final int ISSUER_START = 6;
+
     protected String trustPointName;
     protected String idCertFileName;
     protected String idCertSubjectName;
@@ -38,29 +66,43 @@
      * Returns twelve ids, each built from a named MIB node's OID with the trust point name as
      * index. Entries 0 to 5 cover the identity certificate and entries 6 to 11 the issuer. Each
      * half runs in the order file name, subject, serial, start date, end date, fingerprint. Code
-     * that reads the replies by position relies on this layout, so any new entry needs the array
-     * size and the later indices changed too.
+     * that reads the replies by position relies on this layout, so any new entry needs its node in
+     * CERT_NODES, ISSUER_START moved if it is an identity node, and an assignment in the matching
+     * update method.
      */
     public static SnmpOID[] getOID(String trustPointName) {
-        SnmpOID[] oids = new SnmpOID[12];
-        oids[0] = new SnmpOID(MibNode.get("cpkiIdCertFileName").getOid(),trustPointName);
-        oids[1] = new SnmpOID(MibNode.get("cpkiIdCertSubjectName").getOid(),trustPointName);
-        oids[2] = new SnmpOID(MibNode.get("cpkiIdCertSerialNum").getOid(),trustPointName);
-        oids[3] = new SnmpOID(MibNode.get("cpkiIdCertStartDate").getOid(),trustPointName);
-        oids[4] = new SnmpOID(MibNode.get("cpkiIdCertEndDate").getOid(),trustPointName);
-        oids[5] = new SnmpOID(MibNode.get("cpkiIdCertFingerPrint").getOid(),trustPointName);
-        
-        oids[6] = new SnmpOID(MibNode.get("cpkiIssuerCertFileName").getOid(),trustPointName);
-        oids[7] = new SnmpOID(MibNode.get("cpkiIssuerCertSubjectName").getOid(),trustPointName);
-        oids[8] = new SnmpOID(MibNode.get("cpkiIssuerCertSerialNum").getOid(),trustPointName);
-        oids[9] = new SnmpOID(MibNode.get("cpkiIssuerCertStartDate").getOid(),trustPointName);
-        oids[10] = new SnmpOID(MibNode.get("cpkiIssuerCertEndDate").getOid(),trustPointName);
-        oids[11] = new SnmpOID(MibNode.get("cpkiIssuerCertFingerPrint").getOid(),trustPointName);
+        return buildOID(trustPointName, 0, CERT_NODES.length);
+    }
+
+    /**
+     * Returns only the six identity certificate ids, in the order of entries 0 to 5 of getOID.
+     * updateIdCert takes their values.
+     */
+    public static SnmpOID[] getIdCertOID(String trustPointName) {
+        return buildOID(trustPointName, 0, ISSUER_START);
+    }
+
+    /**
+     * Returns only the six issuer certificate ids, in the order of entries 6 to 11 of getOID.
+     * updateIssuerCert takes their values.
+     */
+    public static SnmpOID[] getIssuerCertOID(String trustPointName) {
+        return buildOID(trustPointName, ISSUER_START, CERT_NODES.length);
+    }
+
+    /**
+     * Builds the ids for the nodes from index from up to, but not including, index to.
+     */
+    private static SnmpOID[] buildOID(String trustPointName, int from, int to) {
+        SnmpOID[] oids = new SnmpOID[to - from];
+        for (int i = from; i < to; i++) {
+            oids[i - from] = new SnmpOID(MibNode.get(CERT_NODES[i]).getOid(),trustPointName);
+        }
         return oids;
     }
 
     /**
-     * The protected no-argument constructor is for JAXB and subclasses; every field stays null
+     * The protected no-argument constructor is for JAXB, subclasses and fromValues; every field is null
      * until set.
      */
     protected PkiCertInfoDO()
@@ -69,7 +111,7 @@
     /**
      * The first six value parameters, named cert..., fill the idCert... fields, and the last six
      * fill the issuer fields. All are strings stored as given, so dates and fingerprints are not
-     * parsed or checked here.
+     * parsed or checked here. fromValues takes the same twelve values as one array.
      */
     public PkiCertInfoDO(String trustPointName, String certFileName, String certSubjectName, String certSerialNum,
                        String certStartDate, String certEndDate, String certFingerPrint,
@@ -92,6 +134,21 @@
     }
 
     /**
+     * Builds the details of one trust point from the values of the twelve ids of getOID, in the
+     * same order. Entries are stored as given and may be null. Throws IllegalArgumentException if
+     * there are not twelve values.
+     */
+    public static PkiCertInfoDO fromValues(String trustPointName, String[] values)
+    {
+        checkCount(values, CERT_NODES.length);
+        PkiCertInfoDO info = new PkiCertInfoDO();
+        info.trustPointName = trustPointName;
+        info.updateIdCert(Arrays.copyOfRange(values, 0, ISSUER_START));
+        info.updateIssuerCert(Arrays.copyOfRange(values, ISSUER_START, CERT_NODES.length));
+        return info;
+    }
+
+    /**
      * This getter is named without the Id prefix but reads idCertFileName. Under field binding,
      * the XML element still takes the field name.
      */
@@ -159,6 +216,22 @@
     }
 
     /**
+     * Replaces all identity certificate fields with the values of the six ids of getIdCertOID, in
+     * the same order. The trust point name and the issuer fields stay as they are. Throws
+     * IllegalArgumentException, and changes nothing, if there are not six values.
+     */
+    public void updateIdCert(String[] values)
+    {
+        checkCount(values, ISSUER_START);
+        this.idCertFileName = values[0];
+        this.idCertSubjectName = values[1];
+        this.idCertSerialNum = values[2];
+        this.idCertStartDate = values[3];
+        this.idCertEndDate = values[4];
+        this.idCertFingerPrint = values[5];
+    }
+
+    /**
      * The issuer accessors mirror the identity ones and touch only the issuer fields.
      */
     public String getIssuerCertFileName()
@@ -222,8 +295,24 @@
     }
 
     /**
-     * getOID is static and takes the trust point name as a parameter, so it never reads this
-     * field. Changing the field does not affect ids already built.
+     * Replaces all issuer certificate fields with the values of the six ids of getIssuerCertOID, in
+     * the same order. The trust point name and the identity fields stay as they are. Throws
+     * IllegalArgumentException, and changes nothing, if there are not six values.
+     */
+    public void updateIssuerCert(String[] values)
+    {
+        checkCount(values, CERT_NODES.length - ISSUER_START);
+        this.issuerCertFileName = values[0];
+        this.issuerCertSubjectName = values[1];
+        this.issuerCertSerialNum = values[2];
+        this.issuerCertStartDate = values[3];
+        this.issuerCertEndDate = values[4];
+        this.issuerCertFingerPrint = values[5];
+    }
+
+    /**
+     * The methods that build ids are static and take the trust point name as a parameter, so they
+     * never read this field. Changing the field does not affect ids already built.
      */
     public String getTrustPointName()
     {
@@ -235,4 +324,16 @@
         this.trustPointName = trustPointName;
     }
 
+    /**
+     * Rejects an array whose length does not match the ids it should answer, since its values could
+     * not be assigned by position.
+     */
+    private static void checkCount(String[] values, int count)
+    {
+        if (values.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " certificate values but got "
+                                               + values.length);
+        }
+    }
+
 }
